The search helper in the shared test support can only type into the All tab, so no test can drive a search in the other result tabs. Its wait for completion also clears the old adapter but leaves an earlier no-results message showing. After a search that found nothing, the next search counts as finished at once and hands back an empty list. I want any tab to be searchable, every search to really wait for its own outcome, and missing tab views or widgets to fail with the tab's name instead of a bare null pointer.

Today `search(activity, phrase)` looks up the All tab with `tab`, takes its root view through `getView()`, types the phrase into `R.id.search_editText_searchText` and clears the adapter of `R.id.search_listView_result`. It then clicks the shared search button and waits with `await` until either the list has an adapter again or `R.id.search_textView_noResults` is `View.VISIBLE`. The comment beside `setAdapter(null)` says the reset stops leftovers of an earlier search from satisfying the wait. That holds for the adapter half of the condition only. Nothing resets the no-results text.

Take a test that searches "zzz" and then "a" on the same activity. After the first search the no-results text is visible. For the second, the helper clears the adapter and clicks, and `await` idles the main looper once and evaluates the condition. If the background search has not posted its result yet, the no-results text is still visible from before, so `await` returns on its first round. The caller gets a list whose adapter is null. SearchTest does exactly this kind of thing with `TestSupport.search(activity, "a").getAdapter().getCount()`, so the failure would be a NullPointerException far from its cause. A repeated "zzz" search is worse: it returns before the second search has run at all, so a check of the no-results text passes without ever testing anything. The fix is to do for the no-results text what the helper already does for the adapter. It sets the text to `View.GONE` before the click, and the wait then ends only when this search makes it visible again or sets an adapter.

The other gap is that the tab is hard-wired. `search` always calls `tab(activity, FilterMode.All)`, although each results tab is a `SearchResultsFragment`. SearchTest already reads result lists from other modes' views through `tab(activity, mode).getView()`. A test that wants to check that searching within a filtered tab narrows the results has no helper for it. I add `search(activity, mode, phrase)`, which does the whole type, reset, click and wait sequence on the given tab. The existing two-argument `search` becomes a one-line call of it with `FilterMode.All`, so MenuScreensTest and SearchTest compile and behave as before. I keep it as a delegation rather than a copy so that the stale-state fix applies to both.

The third weakness is the failure messages. The header promises that a missing id or tab fails the test with its name, and `word` and `tab` keep that promise. A tab that has not created its view yet makes `getView()` return null, though, and a layout without one of the expected ids makes `findViewById` return null. Either way the helper dies with a NullPointerException on the next call. I add `tabView`, which wraps `tab(...).getView()` and throws an AssertionError saying "tab <mode> has no view". I also add a private `find`, which looks up an id inside a tab's view and throws "tab <mode> has no view 0x<id>". The id goes in as hex because the button id comes from `com.lorsano.japaneseShared.IdRes`, and turning ids back into resource names could itself throw for ids from another package. The hex value is enough to grep the generated R classes.

I also add `showsNoResults(activity, mode)`. SearchTest currently spells out the long `findViewById(R.id.search_textView_noResults).getVisibility()` chain. With the helper, a test that searches another tab can make the same check in one call, with the same lookup and failure messages. I leave that call site as it is, because it still compiles and means the same thing.

I considered other approaches the code suggests. One is to wait for a change of adapter identity instead of clearing it, but that cannot tell two empty searches apart. Another is to count looper rounds, which depends on how the app schedules its background work. Resetting both signals before the click keeps the existing reasoning of the helper and makes it complete. Hiding the text from the test is safe in the same way clearing the adapter is. The activity probably shows the text only when a search finds nothing and probably sets an adapter when it finds something, so either outcome moves one of the two signals.

There are edge cases. If the app hides the no-results text itself when results arrive, my `GONE` changes nothing. If it never touches the text on success, the text stays hidden, which is correct for a search with results. The `await` timeout and its "condition not met in time" message are unchanged, so a search that never completes still fails the same way. The `tab` lookup and its "no tab" message are untouched, and `word`, `forgetDictionary` and `await` keep their behaviour.

The header comment has to change with this. It should say that search works on any tab, defaults to All, and resets both the results and the no-results text. It should also extend the promise about named failures to `tabView`. I keep the comment inside `search` but rewrite it so it no longer implies that clearing the adapter alone is enough.

A test should pin down the sequence "zzz", then "a" on one activity. The second call must return a list with a non-null adapter and a positive count, where before it could return a null adapter. It should also check that after a "zzz" search `showsNoResults(activity, FilterMode.All)` is true and that after an "a" search it is false. A search in a non-All mode should return that tab's list, not the All tab's.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the activity tests. forgetDictionary resets JlptVocabularyApplication's static
  * fields through reflection. await drives the main looper while background work finishes, and
- * search relies on it. word and tab do linear lookups and throw AssertionError when nothing
- * matches, so a missing id or tab fails the test with its name.
+ * search relies on it. search types into any tab, the All tab unless a mode is given, and resets
+ * that tab's results and no-results text first, so state left by an earlier search cannot end
+ * the wait. word, tab and tabView do linear lookups or checks and throw AssertionError when
+ * nothing matches, so a missing id, tab or view fails the test with its name.
  */
 package com.lorsano.jlptVocabulary;
 
@@ -54,6 +56,15 @@
         fail("condition not met in time");
     }
 
+    /** Finds a view of a tab by id; fails with the tab's name when the layout lacks it. */
+    private static View find(View tabView, int id, FilterMode mode) {
+        View found = tabView.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("tab " + mode + " has no view 0x" + Integer.toHexString(id));
+        }
+        return found;
+    }
+
     /**
      * Linear scan of the whole dictionary, comparing wordId.
      */
@@ -76,18 +87,39 @@
         throw new AssertionError("no tab " + mode);
     }
 
+    /** The view of the mode's tab; fails when the tab has not created its view yet. */
+    static View tabView(Search activity, FilterMode mode) {
+        View view = tab(activity, mode).getView();
+        if (view == null) {
+            throw new AssertionError("tab " + mode + " has no view");
+        }
+        return view;
+    }
+
+    /** Whether the mode's tab shows its no-results text. */
+    static boolean showsNoResults(Search activity, FilterMode mode) {
+        return find(tabView(activity, mode), R.id.search_textView_noResults, mode).getVisibility() == View.VISIBLE;
+    }
+
     /** Types the phrase into the All tab and presses search. */
     static ListView search(Search activity, String phrase) throws Exception {
-        View view = tab(activity, FilterMode.All).getView();
-        ((EditText) view.findViewById(R.id.search_editText_searchText)).setText(phrase);
-        ListView list = (ListView) view.findViewById(R.id.search_listView_result);
-        // Clears the adapter first, so an adapter left by an earlier search cannot satisfy the
-        // wait below.
+        return search(activity, FilterMode.All, phrase);
+    }
+
+    /** Types the phrase into the mode's tab and presses search. */
+    static ListView search(Search activity, FilterMode mode, String phrase) throws Exception {
+        View view = tabView(activity, mode);
+        ((EditText) find(view, R.id.search_editText_searchText, mode)).setText(phrase);
+        ListView list = (ListView) find(view, R.id.search_listView_result, mode);
+        View noResults = find(view, R.id.search_textView_noResults, mode);
+        // Clears the adapter and hides the no-results text first, so an adapter or a no-results
+        // text left by an earlier search cannot satisfy the wait below.
         list.setAdapter(null);
-        view.findViewById(com.lorsano.japaneseShared.IdRes.search_imageButton_search).performClick();
+        noResults.setVisibility(View.GONE);
+        find(view, com.lorsano.japaneseShared.IdRes.search_imageButton_search, mode).performClick();
         // The search is done when either a result adapter is set or the no-results text is
-        // visible.
-        TestSupport.await(() -> list.getAdapter() != null || view.findViewById(R.id.search_textView_noResults).getVisibility() == View.VISIBLE);
+        // visible again.
+        TestSupport.await(() -> list.getAdapter() != null || noResults.getVisibility() == View.VISIBLE);
         return list;
     }
 }
